The groove section can only be reached through six fixed getters. A control-surface script that lays the groove parameters across a row of encoders, or maps them from a configuration by name, has to hard-code all six calls and its own labels. Nothing ties a position or a display name to a parameter. The section should also expose its parameters by position and by human-readable name, in a stable order matching the existing getters. It should say how many there are, and it should fail clearly on a bad position. The existing getters and document binding must behave exactly as today.

The section today builds six RangedValueAtomIntention objects in its constructor, one per groove parameter: enabled, shuffle rate, shuffle amount, accent rate, accent amount and accent phase. It adds them as children in declaration order. The Groove interface methods hand them out one by one through getEnabled, getShuffleAmount, getShuffleRate, getAccentAmount, getAccentRate and getAccentPhase. Binding to a document happens in connectToDocument and disconnectFromDocument, each reading the matching atom off the document's GrooveSettings.

That works for code that knows in advance which parameter it wants. It is awkward for the most common control-surface layout: a bank of knobs where knob N drives parameter N, with the parameter's name shown on a display. To build that today, a caller writes a switch over six getters and keeps its own parallel table of labels. If the order or the labels drift between callers, the surface shows the wrong name over a knob. The section already has the order, because the constructor comment says the children are registered in field order. It just does not expose that order.

I want the section itself to own an ordered, named view of its parameters. I will keep the six fields exactly as they are, because the named getters return them and the binding code uses them. Next to them I will keep an unmodifiable list of the same six objects in declaration order, plus a static array of display names in the same order: "Enabled", "Shuffle Rate", "Shuffle Amount", "Accent Rate", "Accent Amount", "Accent Phase". The list holds the same instances, not copies. So getParameter(0) and getEnabled() return the identical object. Connecting a document therefore makes the indexed view live automatically, with no second binding path.

The constructor currently repeats addChild six times. Since it now builds the list anyway, it can register the children by iterating over that list. The list is filled in field order, so the children end up in the same order as before. The existing comment about registration order stays true, and I extend it to say that this order also defines the parameter index. That makes one sequence the single source of truth for both child order and index order.

The public additions are a count, lookup by index, the name at an index, the index of a name, and lookup by name. getParameterCount returns the list size, which is six. getParameter and getParameterName both validate the index through one private check. That check throws IndexOutOfBoundsException with a message naming the bad index and the valid range. I prefer this over letting List.get and the array access fail on their own. Those would throw two different exception types for the same mistake, and the array one would give a bare number. A script author passing 6 would see "Groove parameter index 6 is outside 0..5", which says exactly what went wrong.

Name lookup returns -1 or null rather than throwing. Name lookups usually come from configuration or user input, where "not found" is an expected answer the caller wants to branch on, not a programming error. The match ignores case and surrounding whitespace. So "accent phase" and " Accent Phase " both resolve, while "AccentPhase" without the space does not. A null name simply gives -1. This is part of defining what "not found" means for this lookup, not a general defensive guard.

Two examples. Today, a caller mapping encoder 4 has to write the equivalent of a switch and call getAccentAmount(); there is no way to ask the section for "the fifth parameter". With the change, getParameter(4) returns the same object as getAccentAmount(), and getParameterName(4) returns "Accent Amount". For a name, findParameter("shuffle rate") goes through indexOfParameter, which returns 1, and yields the same object as getShuffleRate(). findParameter("Swing") returns null, because indexOfParameter finds no match and returns -1.

One thing to note about order: the interface getters are declared with shuffle amount before shuffle rate, and accent amount before accent rate. The fields, and therefore the child order, put rate before amount. I follow the field order, because that is what the constructor already uses for children and what its comment promises. Following the interface order would make index order and child order disagree, which is exactly the kind of drift this change is meant to remove.

I considered making connectToDocument and disconnectFromDocument loop over the list too, so that a seventh parameter would only need adding in one place. The difficulty is that each parameter pulls its atom from a different GrooveSettings getter. The atom type is whatever connectToAtom accepts, and probably the same type for all six, but I would rather not depend on that here. A per-parameter lambda for both connect and disconnect would not be shorter than the current six lines each. So the binding code stays as it is, and so does its ordering: base section first on connect, last on disconnect.

I also considered giving each RangedValueAtomIntention its own name rather than keeping names in the section. Its constructor takes only the device context, and I do not want to rely on a naming facility it may not have. The display name also belongs to this section's view of the parameter, so a static array beside the list is the least invasive choice.

The new methods are public on GrooveSection and not on the Groove interface. ControllerHost constructs the section with new GrooveSection(mContext), and that call keeps compiling and behaving the same. Other Groove implementations, if any exist, are unaffected. If the indexed view proves useful across surfaces, it can be lifted into the interface later without changing these semantics.

The file header describes what the section exposes, so I will add a sentence there about indexed and named access. None of the existing statements become false: the constructor still creates six values, the getters still return those objects, and the binding order is unchanged. No new dependencies are needed beyond ArrayList, Collections and List from the standard library.

A test should pin down several things. getParameterCount() is 6. For every index 0 to 5, getParameter(i) is the same instance as the matching named getter, in the order enabled, shuffle rate, shuffle amount, accent rate, accent amount, accent phase. getParameterName returns the six expected labels. Indices -1 and 6 throw IndexOutOfBoundsException from both getParameter and getParameterName. indexOfParameter is case- and whitespace-insensitive, and returns -1 for null and for unknown names. findParameter returns null for unknown names. The returned list order must also match the child registration order, so a reordering in one place but not the other is caught.

@@ -5,6 +5,9 @@
  * binds each value to the matching atom of the document's groove settings after the base section
  * connects. disconnectFromDocument unbinds them from the same atoms before the base section
  * disconnects.
+ *
+ * The same six values are also reachable by index and by display name, in field declaration
+ * order, so a control surface can lay them across a bank of controls without hard-coding getters.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -16,6 +19,10 @@
 import unnamed.AbstractSection;
 import unnamed.GrooveSettings;
 import unnamed.DeviceContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GrooveSection
         extends AbstractSection
@@ -31,6 +38,19 @@
     private final RangedValueAtomIntention mAccentRate;
     private final RangedValueAtomIntention mAccentAmount;
     private final RangedValueAtomIntention mAccentPhase;
+
+    /**
+     * Display names of the groove parameters, in the same order as the parameter list.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "Enabled", "Shuffle Rate", "Shuffle Amount", "Accent Rate", "Accent Amount", "Accent Phase"
+    };
+
+    /**
+     * The same six values in field declaration order; the position in this list is the parameter
+     * index.
+     */
+    private final List<RangedValueAtomIntention> mParameters;
 
     public GrooveSection(DeviceContext context)
     {
@@ -43,13 +63,20 @@
         mAccentPhase = new RangedValueAtomIntention(context);
 
         // The values are registered as children of the section in the same order the fields are
-        // declared.
-        addChild(mEnabled);
-        addChild(mShuffleRate);
-        addChild(mShuffleAmount);
-        addChild(mAccentRate);
-        addChild(mAccentAmount);
-        addChild(mAccentPhase);
+        // declared, and that order also defines their parameter index.
+        final List<RangedValueAtomIntention> parameters = new ArrayList<>();
+        parameters.add(mEnabled);
+        parameters.add(mShuffleRate);
+        parameters.add(mShuffleAmount);
+        parameters.add(mAccentRate);
+        parameters.add(mAccentAmount);
+        parameters.add(mAccentPhase);
+        mParameters = Collections.unmodifiableList(parameters);
+
+        for (RangedValueAtomIntention parameter : mParameters)
+        {
+            addChild(parameter);
+        }
     }
 
     private GrooveSettings getGroove()
@@ -101,6 +128,80 @@
     public AutomatableRangedValue getAccentPhase()
     {
         return mAccentPhase;
+    }
+
+
+    // Parameter Access
+    //---------------------------
+
+    /**
+     * Returns how many groove parameters the section exposes.
+     */
+    public int getParameterCount()
+    {
+        return mParameters.size();
+    }
+
+
+    /**
+     * Returns the groove parameter at the given index, the same object its named getter returns.
+     */
+    public AutomatableRangedValue getParameter(int index)
+    {
+        checkParameterIndex(index);
+        return mParameters.get(index);
+    }
+
+
+    /**
+     * Returns the display name of the groove parameter at the given index.
+     */
+    public String getParameterName(int index)
+    {
+        checkParameterIndex(index);
+        return PARAMETER_NAMES[index];
+    }
+
+
+    /**
+     * Returns the index of the parameter with the given display name, ignoring case and
+     * surrounding whitespace, or -1 when no parameter has that name.
+     */
+    public int indexOfParameter(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        final String wanted = name.trim();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++)
+        {
+            if (PARAMETER_NAMES[i].equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the parameter with the given display name, or null when no parameter has that name.
+     */
+    public AutomatableRangedValue findParameter(String name)
+    {
+        final int index = indexOfParameter(name);
+        return index >= 0 ? mParameters.get(index) : null;
+    }
+
+
+    private void checkParameterIndex(int index)
+    {
+        if (index < 0 || index >= mParameters.size())
+        {
+            throw new IndexOutOfBoundsException("Groove parameter index " + index
+                    + " is outside 0.." + (mParameters.size() - 1));
+        }
     }
 
 
